Exception reports break the class's own rule that string parameter values are cut to 100 characters. Values taken from JSON and each stack frame are cut, but the exception message and localized message go into the report bundle at full length. Long messages are common, for example from network, SQL or parsing errors, so these parameters can exceed what the analytics backend keeps. Both messages should follow the same 100-character limit as every other string the class writes. Keys, frame handling and null messages should stay as they are.

The class already has a clear convention for string parameter values: nothing longer than 100 characters goes into a Bundle. In jsonToBundle, the String branch keeps realValue when its length is at most 100 and otherwise stores realValue.substring(0, 100). In logExceptionDetails, each stack frame's toString() is cut the same way when it is longer than 100. The two message parameters are the exception. logExceptionDetails calls bundle.putString("ex_message", ex.getMessage()) and bundle.putString("ex_localized_message", ex.getLocalizedMessage()) with no length check. Those are the values most likely to be long, because exception messages often carry whole URLs, query fragments or server responses.

The cause is simply that the cap is written out inline wherever someone remembered it, and the two message lines were never given it. Because there are two copies of the same "cut to 100" logic, in two different spellings, it is easy for a third value to slip through. The frame version even uses substring(0, Math.min(length, 100)) inside a branch that already knows the length is over 100, which shows how much the copies have drifted.

I want a single private helper that takes a String and returns it unchanged when it is null or at most the limit, and otherwise returns its first 100 characters. The limit becomes a private constant next to the analytics field. The JSON String branch, both exception messages and each stack frame then go through that helper. This fixes the missing cap and removes the duplicated arithmetic in one move, so the places cannot disagree again.

I considered reusing putChunkedString for the messages instead, since it is already public and splits long text into key_0, key_1 and so on. That would change which keys appear in app_exception_report: a long message would move from ex_message to ex_message_0 and onward. Reports and dashboards built on the current keys would probably break. Plain truncation keeps every key exactly as it is and only limits the value, which matches how frames are already treated. I also leave putChunkedString's own 100 untouched. Its chunk size is a separate concern, and changing it is not part of this fix.

Null handling matters here. getMessage() and getLocalizedMessage() both return null for exceptions constructed without a message, and today putString stores that null under the key. The helper must return null for null input rather than throwing or turning it into text. Then such exceptions still produce the same ex_message and ex_localized_message entries as now. Frame strings from StackTraceElement.toString() are never null, so they only see the length path.

Some examples. An exception whose message is 130 characters currently yields an ex_message of 130 characters, and the same for ex_localized_message when it defaults to the message. With the helper, both hold the first 100 characters. An exception with a null message yields null under both keys before and after. A 150-character frame string is stored as its first 100 characters both before and after, and a 60-character one is stored whole in both cases. In JSON, a 130-character value is stored as substring(0, 100) before and after, a 100-character value stays whole, and a 101-character value loses its last character. That matches the existing "<= 100" test.

Nothing a caller sees changes apart from the shorter messages. logException still passes a fresh Bundle and 22. The loop still writes ex_stack_trace_N for min(stack length, maxDepth) frames and then ex_stack_trace_depth. The event name stays app_exception_report. The comment on the JSON String branch and the Javadoc of logExceptionDetails both describe the cut, so I reword them to cover the messages too and to mention that a missing message stays null.

A test should pin down the boundary and the null case. With a throwable whose message is exactly 100 characters, ex_message should equal it. With 101 characters, ex_message should be the first 100. With a null message, both keys should be present and hold null. The frame keys and ex_stack_trace_depth should be unchanged for a 30-frame trace with maxDepth 22. On the JSON side, a 130-character string under a key should still come back as its first 100 characters.

@@ -28,6 +28,22 @@
     private static FirebaseAnalytics analytics;
 
     /**
+     * Longest string value that is stored in a parameter Bundle.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Returns null unchanged and cuts longer text to its first MAX_VALUE_LENGTH characters.
+     */
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
+
+    /**
      * Null, empty or unparseable text all yield an empty Bundle, so the event is still logged,
      * just without parameters.
      */
@@ -59,13 +75,9 @@
                 Object value = object.get(key);
 
                 // Longer strings keep only their first 100 characters; a 130-character value is
-                // stored as substring(0, 100).
+                // stored as its first 100 characters.
                 if (value instanceof String) {
-                    String realValue = (String) value;
-                    result.putString(
-                            key,
-                            realValue.length() <= 100 ? realValue : realValue.substring(0, 100)
-                    );
+                    result.putString(key, truncate((String) value));
                 } else if (value instanceof Integer) {
                     result.putInt(key, (Integer) value);
                 } else if (value instanceof Long) {
@@ -124,23 +136,20 @@
 
     /**
      * Mutates the caller's bundle and logs it as app_exception_report. The bundle gets both
-     * messages, one ex_stack_trace_N key per frame (N from 0, each cut to 100 characters), and
-     * ex_stack_trace_depth. For 30 frames with maxDepth 22, keys _0 to _21 are written and the
-     * depth is 22.
+     * messages and one ex_stack_trace_N key per frame (N from 0), each cut to 100 characters like
+     * every other string value, and ex_stack_trace_depth. A missing message is stored as null.
+     * For 30 frames with maxDepth 22, keys _0 to _21 are written and the depth is 22.
      */
     public static void logExceptionDetails(Throwable ex, Bundle bundle, int maxDepth) {
-        bundle.putString("ex_message", ex.getMessage());
-        bundle.putString("ex_localized_message", ex.getLocalizedMessage());
+        bundle.putString("ex_message", truncate(ex.getMessage()));
+        bundle.putString("ex_localized_message", truncate(ex.getLocalizedMessage()));
 
         StackTraceElement[] stackTrace = ex.getStackTrace();
         int i;
 
         for (i = 0; i < stackTrace.length && i < maxDepth; ++i) {
             StackTraceElement stackEntry = stackTrace[i];
-            String stackEntryName = stackEntry.toString();
-            if (stackEntryName.length() > 100) {
-                stackEntryName = stackEntryName.substring(0, Math.min(stackEntryName.length(), 100));
-            }
+            String stackEntryName = truncate(stackEntry.toString());
 
             String key = String.format("%s_%s", "ex_stack_trace", i);
             bundle.putString(key, stackEntryName);
